The radar repository decides over and over, in separate copies, how a result or a waiting action gets onto the main thread. The "already on main, or post it" check is spelled out three times, and the nearby search repeats its own hand-over to the callback at every exit, including two exits that give the same empty list for the same reason. The rule is easy to change in one copy and miss in another. Please state each rule once and drop the redundant exit. Callers must notice nothing: same lists, same thread, same order, same error handling.

The repository hands work to the main thread in two ways, and both are written out by hand wherever they are needed. The first way compares Looper.myLooper() with Looper.getMainLooper(), calls the block directly on a match and posts it to mainHandler otherwise. The second is withContext(Dispatchers.Main) around a call to onResult, used inside the coroutine that runs the nearby search.

The looper check stands in three places: the ready branch of runWhenReady, the loop that drains the queued actions once the database is ready, and the branch of getNearbyRadars that reuses the cached list. The three differ only in what they run. Two run an action they were given, and the third runs onResult(nearbyRadars). Nothing ties them together, so someone who wants a different posting rule has to find all of them and keep them equal.

The coroutine side is worse in number. There are five withContext blocks that exist only to call onResult: one for a missing DAO, one for an empty candidate list, one for the sorted radars, one in the else branch after it, and one in the catch. Four of the five pass emptyList(). Each takes three lines to say one thing, and they make the search harder to read than it is.

My plan is two small private helpers. runOnMainThread holds the looper check and takes an action. deliverRadars is a suspend function that takes the list and the callback and wraps the call in withContext(Dispatchers.Main). Every site then says what it delivers, and the question of how it gets there has one answer per style. Both are private, so the surface that the service and the map fragments call does not grow.

The tempting step further is to have only one helper and let the search use the looper version as well. I decide against it, because the two are not equivalent. withContext suspends until the callback has returned, and an exception thrown by the callback comes back into the coroutine. A posted block returns at once, and an exception in it surfaces on the main looper instead. Inside the search that difference is observable, since the delivery of the sorted radars sits in the try whose catch logs "Error getting nearby radars" and then calls the callback with an empty list.

A concrete case makes this plain. Suppose the search finds three radars and the callback throws an IllegalStateException on receiving them. Under the present lines the exception leaves withContext, lands in the catch, is logged, and the callback is called a second time with an empty list. With deliverRadars in the same position the exception travels the same path, so the same two calls and the same log line result. With a posted block the catch would never see it. That may or may not be the ideal contract, but changing it is not the purpose here, so I record the behaviour in the comment on the helper.

For the same reason I keep the deliveries inside the try rather than collecting a result and delivering it once after the try and catch. A single exit would look neater, yet it would move the successful delivery out of reach of the catch. Pulling the whole search into its own function that returns a list, with the delivery left inside the try, would be sound, but it moves a lot of arithmetic that has nothing wrong with it. The repetition is the problem, and it can go without that.

The exit for an empty candidate list can disappear altogether. Directly after it the candidates go through filter, and filtering an empty list gives an empty list without evaluating the distance predicate at all. The flow then ends in the else branch at the bottom, which is probably guarded by nothing more than whether any radars are left, and which delivers emptyList(). Take a position in mid-ocean where the box query returns nothing: today the early branch delivers an empty list and returns, and afterwards the filter yields nothing and the else branch delivers an empty list. The callback runs once either way, and the "Found" log line belongs to the other branch, so it stays silent in both. The missing DAO still needs its own early return, because there is nothing to query.

The cached branch needs a little care over when nearbyRadars is read. For a position 30 m from the last one, the check on the distance passes and the cached list is used. On the main thread the callback gets nearbyRadars immediately. Off it, the present code posts a lambda that reads the property when it runs, not when it is posted. Passing the same lambda to runOnMainThread keeps that timing, whereas a helper taking the list as an argument would fix the value earlier. That is another reason why the looper helper takes an action and not a list.

Order and dispatch of the queued actions stay as they are. The drain copies and clears the list under its lock and then walks the copy, and each element still meets the same looper check, so off the main thread the actions are posted in the order they were queued. The comment above that loop remains true. In runWhenReady the return after the dispatch also stays, so an action cannot run and then be queued as well.

A few things deserve pinning in a test. An action given to runWhenReady on the main thread of a ready repository should have run by the time the call returns, and one given from a background thread should run only after the main looper is drained. A search with no candidates should call the callback exactly once with an empty list. A callback that throws on its first, non-empty result should be called again with an empty list, which guards the choice against posting. The existing step that looks up radars around 52.52, 13.405 should need no change.

No signature that callers use changes, and no new import is needed, because Looper, Dispatchers and withContext are already in use here. What remains is four one-line deliveries in the search and three one-line dispatches elsewhere, each resting on a helper whose comment states what it promises.

@@ -95,11 +95,7 @@
      */
     fun runWhenReady(action: () -> Unit) {
         if (ready) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                action()
-            } else {
-                mainHandler.post(action)
-            }
+            runOnMainThread(action)
             return
         }
         // The ready check is repeated inside the lock: if ready became true after the first check,
@@ -108,6 +104,27 @@
         val queuedNow = synchronized(pendingActions) { !ready && pendingActions.add(action) }
         if (!queuedNow) runWhenReady(action)
     }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread and posts it to the
+     * main handler otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Calls the callback on the main thread and suspends until it returns. Unlike a posted action,
+     * an exception thrown by the callback reaches the calling coroutine.
+     */
+    private suspend fun deliverRadars(
+        radars: List<RadarPoiEntity>,
+        onResult: (List<RadarPoiEntity>) -> Unit,
+    ) = withContext(Dispatchers.Main) { onResult(radars) }
 
     /**
      * Reuses RadarPoiDatabase.INSTANCE or builds it from the bundled asset under
@@ -157,13 +174,7 @@
             }
             // This runs in an IO coroutine, so in practice each queued action is posted to the
             // main handler in the order it was queued.
-            queued.forEach { action ->
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    action()
-                } else {
-                    mainHandler.post(action)
-                }
-            }
+            queued.forEach { action -> runOnMainThread(action) }
         }
         Log.d(TAG, "Prepackaged radar DB ready count=$radarCount openMs=${System.currentTimeMillis() - startedAtMs}")
     }
@@ -210,11 +221,7 @@
             // The negated comparison also takes the cached branch when distance is NaN. For
             // example, a 30 m move returns the cache and a 60 m move searches again.
             if (!(distance > LOCATION_UPDATE_THRESHOLD_METERS)) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    onResult(nearbyRadars)
-                } else {
-                    mainHandler.post { onResult(nearbyRadars) }
-                }
+                runOnMainThread { onResult(nearbyRadars) }
                 return
             }
         }
@@ -227,9 +234,7 @@
                 // call searches again.
                 val dao = if (ready) radarDao else null
                 if (dao == null) {
-                    withContext(Dispatchers.Main) {
-                        onResult(emptyList())
-                    }
+                    deliverRadars(emptyList(), onResult)
                     return@launch
                 }
                 val lat = roundedLoc.latitude
@@ -252,13 +257,6 @@
                 val maxLon = lon + paddedLon
 
                 val candidates = dao.getRadarsInBoundingBox(minLat, maxLat, minLon, maxLon)
-
-                if (candidates.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        onResult(emptyList())
-                    }
-                    return@launch
-                }
 
                 // Keeps candidates within 1000 * 50 = 50,000 m by haversine distance, using
                 // rounded radar coordinates.
@@ -296,19 +294,13 @@
                         "Found ${sortedRadars.size} radars near ${roundedLoc.latitude},${roundedLoc.longitude} (from ${candidates.size} in bbox)",
                     )
 
-                    withContext(Dispatchers.Main) {
-                        onResult(sortedRadars)
-                    }
+                    deliverRadars(sortedRadars, onResult)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onResult(emptyList())
-                    }
+                    deliverRadars(emptyList(), onResult)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting nearby radars", e)
-                withContext(Dispatchers.Main) {
-                    onResult(emptyList())
-                }
+                deliverRadars(emptyList(), onResult)
             }
         }
     }
